Via-node turn restrictions are written to the vertices output even when they could not be tied to the road network. If the from or to way of a relation never reaches the segmenter, the restriction keeps a zero segment. If one of those ways runs through the via node instead of ending there, the last segment seen silently wins. Downstream routing then gets restrictions that point at no segment or at an arbitrary one.

Only restrictions with exactly one from segment and one to segment should be written. Every other one should be counted and reported. A `keepUnresolvedRestrictions` setting should bring back today's output for anyone who needs it.

Today a vertex gets its via restrictions once, when the vertex is created. At that point filterVias turns every suitable node membership into a Restriction whose from and to are both 0. The comment there says updateRestrictions fills them in later, during segmentize. updateRestrictions is called for both endpoints of each new segment. For every restriction on the vertex, it looks for a membership of the current way with the same relation id. Role 1 sets from and role 2 sets to, each to the current segment id, and the vertex is written back through overrideVertex. Nothing ever checks the result afterwards. writeVerticesToStream takes each vertex out of its map, fixes up its id and OSM id, and writes it with whatever restrictions it holds.

That leaves two ways for a wrong restriction to reach the output.

The first is a restriction that is never completed. Suppose the from way or the to way never reaches segmentize. It may lie outside the extract, or it is probably removed by the same filter that drops polygons and invalid ways. Either way the corresponding role is never matched, and from or to stays at 0. A zero segment id refers to nothing, because segment ids start at 1.

The second is a restriction that is completed more than once. The existing comment admits that a later call for the same vertex and way overwrites an earlier one. Take relation 100 with via node 5, where from way W1 ends at node 5 with segment 7. The to way W2 runs through node 5, which is cut into segment 9 ending at the via and segment 10 starting there. Segment 7 sets from to 7. Segment 9 sets to to 9 when its target is updated, and then segment 10 sets it to 10 when its source is updated. The written restriction says from 7, to 10. Segment 9 is just as valid a reading, so the data cannot say which one the mapper meant. Turn-restriction validators generally flag such relations because the ways were not split at the via node.

I do not want to guess a direction for that case. The restriction class byte holds the restriction kind, but this code only filters on its upper four bits. I have no basis for deciding whether duplicating the restriction onto both candidates would be safe. So both cases count as unresolved. By default they are left out of the written vertex, and every outcome is counted.

The obvious approach would be to inspect the from and to values on the Restriction objects when the vertex is written. This code only ever calls setFrom, setTo and getId on a Restriction, and it builds them through the four-argument constructor. It has no reader for from or to, and that alone could not show ambiguity anyway. So the segmenter keeps its own record.

The record is a small nested class holding the last from and to segment ids and how many distinct ids each has received. The same segment reaches updateRestrictions twice in a row when both of its endpoints are the holder vertex, so a repeat of the last id is not counted again. A restriction is incomplete when either count is zero and ambiguous when either count is above one. In the example, the from count is 1 and the to count is 2, so relation 100 is ambiguous. If W1 had been dropped before segmentize, no from would ever be recorded and the restriction would be incomplete.

These records live in a map keyed first by vertex id and then by relation id. Keying by relation id alone looks tempting, since a via restriction has one via node. But in strict decouple mode a rail level crossing probably yields two vertices from the same node, and both would carry the same restriction array from filterVias. Rail ways are probably not members of the relation, so the rail-side copy would never be completed. With a key of relation id alone, it would still look resolved through the road side. Vertex ids are unique across tiles and the shared pass because the counter is never reset, so they make a sound first-level key.

The vertex id's sign needs care. A decoupled vertex is stored with a negative id. writeVerticesToStream flips it back to positive before writing, and segmentize probably flips it before calling updateRestrictions as well. I use the absolute value when recording. When pruning, I look up the id after writeVerticesToStream has already made it positive. Both sides then meet on the same key whatever sign the vertex happened to carry.

Pruning happens inside writeVerticesToStream, right after setOsmId and before writeToStream. By then the vertex id and the OSM id are final, so the debug lines name the real node. The pruning step removes the vertex's entry from the map, walks its restrictions, counts each as resolved, incomplete or ambiguous, and keeps only the resolved ones. The one exception is keepUnresolvedRestrictions: when it is set, everything is kept and only counted. The array is replaced only if something was dropped. If nothing remains, I set it to null, like a vertex that never had vias. That matches the early return in updateRestrictions and the fact that filterVias returns null instead of an empty array. The vertex serialisation probably handles null already, since most vertices never receive restrictions at all.

Removing the entry on write keeps memory in check. Each tile's vertices are written right after the tile is segmented, so their records go away with the tile map. Shared vertices keep theirs until the final shared write. That is correct, because shared ways are segmented last and can still complete a shared restriction. A via node on a shared way is always in the shared map, since shared nodes are cached first and tile passes look in the shared map before the tile map. So a tiled vertex cannot be written before one of its restriction ways has been segmented.

Running totals for resolved, incomplete and ambiguous restrictions cover the whole run. Each dropped or kept-but-unresolved restriction gets one debug line. A single summary follows the shared vertices in run: info when everything resolved, warn otherwise. A per-restriction warning could flood the log on a large extract. The file already warns per node for the rarer case of sixteen or more vias.

The new setting is read in init like the other boolean options, so only the text true, in any case, turns it on. close drops the map together with the other structures. Two comments become false and are mended: the one in updateRestrictions about overwriting, and the one in assignVertexIds about restrictions being filled in.

Callers that construct, init, run and close the segmenter keep working unchanged. The output file names stay the same, and the record format stays the same because only the content of a vertex's restriction array changes. Segments are untouched, and so is quad-tile ordering, since it never reads restrictions.

A test should build a tiny network around one via node. It needs one restriction whose from way ends at the via, one whose to way passes through it, and one whose from way is missing. With the default setting, only the first restriction should appear on the written vertex, and with the setting true all three should appear. A decoupled level crossing case should also check that the rail-side copy is dropped while the road-side one survives.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cache the OSM-WayNodes in a HashMap and then Segmentize the Ways.
@@ -90,6 +92,55 @@
      * unique across both output files; pre-increment makes the first id 1.
      */
     private int nextVertexId, nextSegmentId;
+
+    /**
+     * Set from the keepUnresolvedRestrictions property; when true, via restrictions whose from or
+     * to segment is missing or ambiguous are written as they are instead of being dropped.
+     */
+    private boolean keepUnresolvedRestrictions;
+    /**
+     * Tracks how each via restriction was resolved, keyed by vertex id and then by relation id.
+     * updateRestrictions fills it during segmentize, and writeVerticesToStream removes the entry
+     * of every vertex it writes, so only vertices still waiting to be written are held.
+     */
+    private Map<Integer, Map<Long, ViaResolution>> viaResolutions = new HashMap<>();
+    /**
+     * Totals over all tiles and the shared pass, reported once at the end of run.
+     */
+    private long nViasResolved, nViasIncomplete, nViasAmbiguous;
+
+    /**
+     * Collects the distinct segments assigned as from and to of one via restriction on one
+     * vertex. A from or to way that ends at the via node yields exactly one segment there, while
+     * a way that passes through it yields two, which leaves the turn ambiguous.
+     */
+    private static final class ViaResolution {
+        private int from, to;
+        private int nFrom, nTo;
+
+        void addFrom(int segmentId) {
+            // Both endpoints of a segment are updated, so the same id may arrive twice in a row.
+            if (segmentId != from) {
+                from = segmentId;
+                nFrom++;
+            }
+        }
+
+        void addTo(int segmentId) {
+            if (segmentId != to) {
+                to = segmentId;
+                nTo++;
+            }
+        }
+
+        boolean isIncomplete() {
+            return 0 == nFrom || 0 == nTo;
+        }
+
+        boolean isAmbiguous() {
+            return nFrom > 1 || nTo > 1;
+        }
+    }
 
     @Override
     public void init(Config config) {
@@ -100,6 +151,8 @@
         // leaves the option off.
         useQuadTileOrder = Boolean.valueOf(config.getProperty("useQuadTileOrder", "false"));
         keepWayMemberships = Boolean.valueOf(config.getProperty("keepWayMemberships", "false"));
+        keepUnresolvedRestrictions = Boolean.valueOf(
+                config.getProperty("keepUnresolvedRestrictions", "false"));
         // The value is lower-cased, so Strict or SIMPLE also match.
         switch (config.getProperty("decoupleMode", "simple").toLowerCase()) {
             case "simple":
@@ -118,6 +171,7 @@
         // Requires run to have filled sharedVertexMap first, otherwise it is still null here.
         sharedVertexMap.clear();
         sharedVertexMap = null; tiledVertexMap = null; segmentsBuffer = null;
+        viaResolutions = null;
     }
 
     // ------------------------------------------------------------------------
@@ -160,6 +214,8 @@
         tileManager.setNumberOfSharedSegments(nSegments);
         writeVerticesToStream(sharedVertexMap, verticesOutStream);
         sharedVertexMap.clear();
+        // Every vertex has been written now, so the restriction totals are complete.
+        logRestrictionSummary();
 
         segmentsOutStream.close();
         verticesOutStream.close();
@@ -295,7 +351,9 @@
                             vertex.setId(decoupleById ? -vid : vid);
 
                             // Via restrictions start with from and to set to 0; updateRestrictions
-                            // fills them in during segmentize.
+                            // fills them in during segmentize, and those still lacking a unique
+                            // from and to when the vertex is written are dropped unless
+                            // keepUnresolvedRestrictions is set.
                             Restriction[] vias = filterVias(memberships);
                             if (null != vias) {
                                 vertex.setRestrictions(vias);
@@ -588,7 +646,9 @@
 
         // For each restriction on the vertex, a matching membership of the way with role 1 sets
         // from, and role 2 sets to, to the current segment; a later call for the same vertex and
-        // way overwrites an earlier one.
+        // way overwrites the stored value, but every distinct segment is also counted, so a
+        // restriction that ends up with more than one candidate is recognised as ambiguous when
+        // the vertex is written.
         for (int i = 0; i < vertexRestrictions.length; i++) {
             Restriction restriction = vertexRestrictions[i];
             for (int j = 0; j < wayMemberships.length; j++) {
@@ -598,15 +658,39 @@
                     byte role = wayRel.getRole();
                     if (1 == role) {
                         vertexRestrictions[i].setFrom(segmentId);
+                        resolutionOf(vertex, relId).addFrom(segmentId);
                         // The changed vertex is written back into the map it came from.
                         overrideVertex(vertex);
                     } else if (2 == role) {
                         vertexRestrictions[i].setTo(segmentId);
+                        resolutionOf(vertex, relId).addTo(segmentId);
                         overrideVertex(vertex);
                     }
                 }
             }
         }
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the resolution state of one restriction on one vertex, creating it on first use.
+     */
+    private ViaResolution resolutionOf(Vertex vertex, long relId) {
+        // The sign of a vertex id only marks decoupling, so it is dropped from the key to match
+        // the positive id writeVerticesToStream has restored by the time it prunes.
+        Integer vertexKey = Math.abs(vertex.getId());
+        Map<Long, ViaResolution> byRelation = viaResolutions.get(vertexKey);
+        if (null == byRelation) {
+            byRelation = new HashMap<>();
+            viaResolutions.put(vertexKey, byRelation);
+        }
+        ViaResolution resolution = byRelation.get(relId);
+        if (null == resolution) {
+            resolution = new ViaResolution();
+            byRelation.put(relId, resolution);
+        }
+        return resolution;
     }
 
     // ------------------------------------------------------------------------
@@ -635,6 +719,8 @@
                     // The OSM id is taken from the map key and set on the vertex just before
                     // writing.
                     vertex.setOsmId(osmId);
+                    // Ids are final here, so restrictions are checked just before writing.
+                    pruneRestrictions(vertex, osmId);
                     vertex.writeToStream(outStream);
                     n++;
 
@@ -649,6 +735,63 @@
 
         log.info(Utils.DF(n) + " vertices of " +
                 Utils.DF(nKeys) + " nodes written - " + Utils.MB());
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Drops the via restrictions of a vertex that are about to be written without a unique from
+     * and to segment, unless keepUnresolvedRestrictions is set, and counts every outcome.
+     */
+    private void pruneRestrictions(Vertex vertex, long osmId) {
+        // Removing the entry frees it, since each vertex is written only once.
+        Map<Long, ViaResolution> byRelation = viaResolutions.remove(vertex.getId());
+        Restriction[] restrictions = vertex.getRestrictions();
+        if (null == restrictions) return;
+
+        Restriction[] kept = new Restriction[restrictions.length];
+        int n = 0;
+        for (int i = 0; i < restrictions.length; i++) {
+            long relId = restrictions[i].getId();
+            ViaResolution resolution = null == byRelation ? null : byRelation.get(relId);
+            // No entry at all means no way of the relation reached this vertex as from or to.
+            if (null == resolution || resolution.isIncomplete()) {
+                nViasIncomplete++;
+                log.debug("Restriction #" + relId + " at Node #" + osmId
+                        + " (Vertex #" + vertex.getId() + ") lacks a from or to segment");
+            } else if (resolution.isAmbiguous()) {
+                nViasAmbiguous++;
+                log.debug("Restriction #" + relId + " at Node #" + osmId
+                        + " (Vertex #" + vertex.getId() + ") has " + resolution.nFrom
+                        + " from and " + resolution.nTo + " to segments");
+            } else {
+                nViasResolved++;
+                kept[n++] = restrictions[i];
+                continue;
+            }
+            if (keepUnresolvedRestrictions) kept[n++] = restrictions[i];
+        }
+
+        // The array is replaced only if something was dropped, and a vertex left without any
+        // restriction carries none, like a vertex that never had vias.
+        if (n < restrictions.length) {
+            vertex.setRestrictions(0 == n ? null : Arrays.copyOf(kept, n));
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
+    private void logRestrictionSummary() {
+        long nUnresolved = nViasIncomplete + nViasAmbiguous;
+        String message = Utils.DF(nViasResolved) + " via restrictions resolved, "
+                + Utils.DF(nViasIncomplete) + " incomplete and "
+                + Utils.DF(nViasAmbiguous) + " ambiguous ones "
+                + (keepUnresolvedRestrictions ? "kept" : "dropped");
+        if (nUnresolved > 0) {
+            log.warn(message);
+        } else {
+            log.info(message);
+        }
     }
 
     // ------------------------------------------------------------------------
